The modelling and simulation syllabus page is built from markup with several broken pieces. The charset meta tag is garbled, and what it tries to say contradicts the UTF-8 the page is loaded with. The stylesheet sits in the middle of the body. Unit headings carry junk attributes. An empty placeholder block adds a gap after Unit 1. Unit 7 ends in a malformed break tag that swallows its closing bold tag. The book entries are never closed, so each one nests inside the one before. Please make the page well-formed with the same wording and look. The page text should also reach the WebView exactly as written, so that a percent sign cannot break it.

Today onCreate builds one long string, htmlText1, and hands it to the WebView through String.format with a single "$" argument. The markup in that string has grown by copy and paste, and it shows. I want the page to parse the way it reads and to keep all styling in one place. None of the syllabus wording should move, and the visual result should stay the same.

Start with the head. The meta tag is written as http&ndash;equiv with content "text/html; charset=windows&ndash;1252". The entity sits where a hyphen belongs, so the attribute name is not http-equiv, and the element declares nothing. Even if it parsed, it would claim windows-1252, while loadDataWithBaseURL passes "utf-8". I replace it with a plain meta charset of utf-8, which matches the encoding argument. The head then closes straight away, and the body opens with a title whose h3 carries an attribute spelled ,"margin_left:25px"="". A parser treats that as an attribute with an odd name and applies no margin, so the element has only its colour and the nested center tag. The stylesheet, a single div rule, comes after the header and Part A heading, inside the body.

My head now holds the whole stylesheet. The existing div rule stays as it is, because the book entries are still plain divs and depend on it for the justified oblique text. Next to it I add a small rule per visual role. The title is orange and centred. Unit and book headings are #000066. Part headings and the two header lines are centred, and the header lines are bold with no margin. Topic names are #FF0000. The center tags go, and the "SEMESTER – VIII" and "Subject Code 10CS82" lines become centred bold paragraphs with zero margin. That is how a center block holding b already rendered, so the look stays the same. The Part A heading was an h4 inside a center inside a p. A p cannot hold an h4, so the parser closed it early. It becomes a single centred h4. Part B carried a trailing empty p pair, which goes away.

Every unit heading had an inline style with color:#000066, and every topic span had one with color:#FF0000. Unit 4 used the lowercase #ff0000, which is the same colour. From Unit 2 on, each span also carries |font="" size:"10"="", which is not CSS and is ignored. I swap both for class names. The colours stay the same, and the junk disappears. The sections also get easier to compare when someone next edits the syllabus.

After Unit 1 there is a block with an empty red span and a br inside a p, a div and a b. It has no topic and no text, and all it does is add an empty line before Unit 2. I remove it along with two of the blank separators, so the spacing after Unit 1 matches the spacing after the other units.

Unit 7 ends with "<br><br.</b></div></p>". The first br is fine. The second starts a tag whose name runs on as "br." and only stops at the slash of "</b". The parser then reads the "b" that follows as an attribute and closes the bogus tag at the ">". So the page gets one break instead of two, plus an unknown element, and the closing b never takes effect. How the bold then carries into later content probably depends on the parser's recovery rules. Either way it is not what the line means. With the new line "<br><br></b></div></p>", Unit 7 ends like Units 5 and 6.

The book section has the opposite problem: it never closes anything. The text book entry opens p, div and b, and runs to "(Listed topics only from Chapters1 to 12)</br>". The Reference Books heading follows while all three are still open. Each reference entry then opens another set on top. Nothing closes them before the body ends, so the reference heading sits inside the text book's bold div, and the second reference sits inside the first. I end the "Listed topics" line with "</b></div></p>" instead of the stray "</br>". I also put the same closing sequence after each reference entry, in place of a blank separator line. Each entry then stands on its own.

I leave the lines that carry the book titles, authors and publishers exactly as they are, and the Unit 2 line that names the languages covered stays too. This change is about structure, not content. Those lines already open their tags correctly, and their "</br>" endings act as line breaks in practice, so touching them gains nothing. The unit blocks also keep their p, div and b wrappers. Every one of them already has a matching "</b></div></p>" closer, and rewrapping them would mean rewriting content lines for no visible gain.

Then there is the String.format call. The comment above myData1 admits that nothing in the pattern consumes the argument. The only real effect of the call is that any percent sign in the page is read as a format specifier. Now that a stylesheet sits in the head, the next natural edit, something like "width:100%;", would throw UnknownFormatConversionException for the conversion ';'. The exception would come from onCreate, and the activity would crash on open. The same applies to a syllabus line that mentions a percentage. The call adds nothing, so I pass htmlText1 to loadDataWithBaseURL directly. Today's string contains no percent sign, so String.format returns it unchanged and the WebView receives identical text either way. The "Likewise" comment about the layout still holds. I also extend the file's header comment to say the page is loaded as written, with its charset and styles declared in the head.

I also considered keeping the page but moving the units into arrays, with a loop that builds the HTML. That would remove the repetition more thoroughly. But it would move every content line, including the book lines, into a new shape. The existing one-string layout is how this activity and probably its sibling syllabus screens are written. Fixing the markup in place keeps the change readable against the current text, and it leaves the wording untouched.

Take two examples. For Unit 7, the old string yields one br, an element named "br." with an attribute "b", and an open bold that the "</div>" has to recover from. The new string yields two br elements and closes b, div and p in order. For the Reference Books heading, the old string puts the h3 inside the text book entry's still-open div and b. The new string closes that entry first, so the h3 is a direct child of the body, just like the Unit 8 and Text Books headings.

As edge cases, the visible spacing shifts slightly in two places. The gap after Unit 1 shrinks to match the other units. The text book entry now ends after "(Listed topics only from Chapters1 to 12)" without an extra break before the heading. Colours, centring, bold and the oblique justified body text all stay as they were. No callers are affected. Other activities only start this one with an Intent, and the layout ids ad_cs8_sms and cs_8sem_sms are used exactly as before.

A test should pin down the markup itself. The page string should contain no "<br." sequence. Its count of "<div" should equal its count of "</div>", which is eleven each after this change: eight units and three book entries. It should contain no "style=\"color:#000066\"" and no "|font=" attributes, and exactly one "<style>" block, which comes before "</head><body>". A second check should confirm that the string stays unchanged from construction to the WebView call. For example, a page containing a percent sign should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a hard-coded syllabus for an eighth-semester modelling and simulation subject in a
  * WebView, with a banner ad managed alongside it. onCreate sets up the action-bar logo, inflates
- * the layout, requests an ad and then loads the HTML. The lifecycle overrides pass pause, resume
+ * the layout, requests an ad and then loads the HTML exactly as written, with its charset and all
+ * of its styles declared in the head. The lifecycle overrides pass pause, resume
  * and destroy on to the AdView kept in mAdView. The layout inflated by setContentView supplies
  * both views, so every lookup depends on that call having run.
  */
@@ -52,16 +53,22 @@
         mAdView.loadAd(adRequest);
 
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>SYSTEM MODELING AND SIMULATION</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CS82</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.heading {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "h4.part, p.centre {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "p.centre {\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 0;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -69,81 +76,85 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                "span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "</style>\n" +
+                "</head><body>\n" +
+                "<h3 class=\"title\">SYSTEM MODELING AND SIMULATION</h3>\n" +
+                "<p class=\"centre\">SEMESTER &ndash; VIII</p>\n" +
+                "<p class=\"centre\">Subject Code 10CS82</p>\n" +
+                "<h4 class=\"part\">PART&ndash;A</h4>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br>When simulation is the appropriate tool and when it is not\n" +
+                "<p><div><b><span class=\"topic\">Introduction:</span><br>When simulation is the appropriate tool and when it is not\n" +
                 "appropriate; Advantages and disadvantages of Simulation; Areas of application; Systems and system environment; Components of a system;\n" +
                 "Discrete and continuous systems; Model of a system; Types of Models; Discrete-Event System Simulation; Steps in a Simulation Study. The basics\n" +
                 "of Spreadsheet simulation, Simulation example: Simulation of queuing systems in a spreadsheet.<br><br> </b></div></p>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">General Principles, Simulation Software:</span><br>Concepts in Discrete-Event\n" +
+                "<p><div><b><span class=\"topic\">General Principles, Simulation Software:</span><br>Concepts in Discrete-Event\n" +
                 "Simulation: The Event-Scheduling / Time-Advance Algorithm, World Views, Manual simulation Using Event Scheduling; List processing.\n" +
                 "Simulation in Java; Simulation in GPSS<br><br> </b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Statistical Models in Simulation:</span><br>Review of terminology and concepts;\n" +
+                "<p><div><b><span class=\"topic\">Statistical Models in Simulation:</span><br>Review of terminology and concepts;\n" +
                 "Useful statistical models; Discrete distributions; Continuous distributions; Poisson process; Empirical distributions.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Queuing Models:</span><br>Characteristics of queuing systems; Queuing notation;\n" +
+                "<p><div><b><span class=\"topic\">Queuing Models:</span><br>Characteristics of queuing systems; Queuing notation;\n" +
                 "Long-run measures of performance of queuing systems; Steady-state behavior of M/G/1 queue; Networks of queues; Rough-cut modeling: An\n" +
                 "illustration..<br><br></b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<h4 class=\"part\">PART&ndash;B</h4>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Random-Number Generation, Random-Variate Generation:</span><br>Properties of\n" +
+                "<p><div><b><span class=\"topic\">Random-Number Generation, Random-Variate Generation:</span><br>Properties of\n" +
                 "random numbers; Generation of pseudo-random numbers; Techniques for generating random numbers; Tests for Random Numbers Random-Variate\n" +
                 "Generation: Inverse transform technique; Acceptance-Rejection technique; Special properties.<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Input Modeling :</span><br>Data Collection; Identifying the distribution with data;\n" +
+                "<p><div><b><span class=\"topic\">Input Modeling :</span><br>Data Collection; Identifying the distribution with data;\n" +
                 "Parameter estimation; Goodness of Fit Tests; Fitting a non-stationary Poisson process; Selecting input models without data; Multivariate and Time-Series\n" +
                 "input models.<br><br></b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Estimation of Absolute Performance:</span><br>Types of simulations with respect to\n" +
+                "<p><div><b><span class=\"topic\">Estimation of Absolute Performance:</span><br>Types of simulations with respect to\n" +
                 "output analysis; Stochastic nature of output data; Absolute measures of performance and their estimation; Output analysis for terminating\n" +
-                "simulations; Output analysis for steady-state simulations.<br><br.</b></div></p>\n" +
+                "simulations; Output analysis for steady-state simulations.<br><br></b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
+                "<h3 class=\"heading\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Verification, Calibration, and Validation; Optimization:</span><br>Model building,\n" +
+                "<p><div><b><span class=\"topic\">Verification, Calibration, and Validation; Optimization:</span><br>Model building,\n" +
                 "verification and validation; Verification of simulation models; Calibration and validation of models, Optimization via Simulation.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "<h3 class=\"heading\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Discrete-Event System Simulation</span>Jerry Banks, John S. Carson II, Barry L. Nelson, David M. Nicol, 5th Edition, Pearson Education,\n" +
                 "2010.</br>\n" +
-                "(Listed topics only from Chapters1 to 12)</br>\n" +
+                "(Listed topics only from Chapters1 to 12)</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 class=\"heading\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\"> Discrete \u2013 Event Simulation</span>Lawrence M. Leemis, Stephen K. Park, A First Course, Pearson Education, 2006.</br>\n" +
-                "\n" +
+                "</b></div></p>\n" +
                 "<p><div><b>2.<span style=\"color: #099\"> Simulation Modeling and Analysis</span>Averill M. Law, 4<sup>th</sup> Edition,\n" +
                 "Tata McGraw-Hill, 2007.</br>\n" +
-                "\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "</body></html>";
 
-        // Nothing in the pattern consumes this argument, so it has no effect on the page.
-        String myData1 = "$";
         // Likewise cs_8sem_sms must be in the layout, or loadDataWithBaseURL is called on null.
         WebView webView = (WebView) findViewById(R.id.cs_8sem_sms);
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup goes in as written; a format step would throw on any percent sign in it.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
